The tree content provider always leaves out the same five flow-level properties: additionalInstances, commitCount, commitInterval, coordinatedTransaction and monitoringProfile. A flow that has only those properties never gets a node, and a view that wants to show them, or hide others, cannot reuse the provider.

Let whoever creates the provider choose which property names are left out under a compiled message flow, including none at all. The standard five names should be obtainable, so that a caller can extend them. Creating the provider without a choice must give exactly the tree it gives today.

Under a compiled message flow, the provider takes each property's uri, keeps what follows the last '#', and then keeps what follows the last dot of that as the property name. That name is compared with five string literals in a single condition, and a match moves straight on to the next property. Nothing outside the method can influence the comparison, so the choice of hidden names is a fixed part of the class even though it is really a choice about one particular view.

The effect goes further than hiding single entries. The first property that gets past the check stands for its whole flow, so a flow whose properties all carry one of the five names has nothing to stand for it and is absent from the tree. For an overview where those settings are hidden, that is reasonable. For a view meant to show or edit the settings themselves, it makes the provider unusable, and the only way round it is to copy the class.

I want the names to be a constructor argument. A setter would also work, but a content provider is handed to a viewer that then asks it for children whenever it likes, and changing the names halfway through would leave already expanded levels disagreeing with new ones. Fixing them at construction avoids that. A boolean that switches the five off would be smaller, but it could not hide one further name or keep four of the five, and the present condition is plainly a list of names, so a list is the natural thing to pass.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The bar editor's first page creates the provider with no arguments and gives it to its tree viewer, so that call must keep compiling and keep its result. It delegates with the same five names, which means the two ways of creating the provider share one path. The argument replaces the standard names instead of adding to them, since otherwise there would be no way to show any of the five. To make extending easy, I also expose the standard names through a static method that returns a copy, so no caller can alter the default for everybody else.

Take a flow whose only property has the uri a.b.flowX#additionalInstances. The property name comes out as additionalInstances, the present condition matches, and flowX gets no node. With the default constructor the set contains that name, so the outcome is the same. With an empty array the set contains nothing, the property passes, and it becomes the one that stands for flowX.

A second case is a.b.flowX#node.prop, whose name is prop. Today it always passes. If a caller hands over an array containing only prop, it is skipped, while additionalInstances on the same flow is now let through. Because only the part after the last dot counts, a path such as node.commitCount is also skipped by default, just as it is now. I keep that matching rule, exact and case-sensitive, and change only where the names come from.

One consequence deserves care: when fewer names are hidden, a different property may come first and stand for the flow. The label side probably works from the uri's flow part, but that should be checked before a view passes its own names. The names are copied into a set at construction, so changing the array afterwards has no effect. The class comment speaks of a fixed set of properties, which stops being true, so it needs rewording as well.

Tests should pin the default first: each of the five names alone yields no child for its flow, and an ordinary property yields one. Then an empty array should yield a child for a flow that has only additionalInstances, and a custom array should hide its own name while letting commitCount through. A last check should modify the returned standard names and confirm that a provider created afterwards without arguments still skips all five.

@@ -2,13 +2,15 @@
  * Supplies a tree viewer with nodes of a broker descriptor DOM wrapped in Vertex objects, built
  * lazily level by level. A Broker vertex yields its direct CompiledMessageFlow children; a
  * CompiledMessageFlow yields one ConfigurableProperty per distinct flow name in the uri's file
- * part, skipping a fixed set of properties; a ConfigurableProperty yields sibling properties of
+ * part, skipping the property names chosen at construction (five flow settings by default); a
+ * ConfigurableProperty yields sibling properties of
  * the same flow, one per distinct path before the last dot. getElements delegates to getChildren,
  * so the viewer input is itself a Vertex.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,6 +22,37 @@
 
 public class TreeContentProvider implements ITreeContentProvider {
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    // Property names left out below a CompiledMessageFlow when the caller makes no choice.
+    private static final String[] DEFAULT_SKIPPED_PROPERTIES = {
+        "additionalInstances",
+        "commitCount",
+        "commitInterval",
+        "coordinatedTransaction",
+        "monitoringProfile"
+    };
+
+    private final HashSet skippedProperties;
+
+    public TreeContentProvider() {
+        this(DEFAULT_SKIPPED_PROPERTIES);
+    }
+
+    /**
+     * Creates a provider that leaves out the given property names below a CompiledMessageFlow.
+     * The names replace the default ones; an empty array leaves nothing out. A name is compared
+     * with the part of the uri after the last dot of its path.
+     */
+    public TreeContentProvider(String[] skippedProperties) {
+        this.skippedProperties = new HashSet(Arrays.asList(skippedProperties));
+    }
+
+    /**
+     * Returns a copy of the property names left out by default, for callers that extend them.
+     */
+    public static String[] getDefaultSkippedProperties() {
+        return (String[])DEFAULT_SKIPPED_PROPERTIES.clone();
+    }
 
     public void dispose() {}
 
@@ -63,12 +96,8 @@
                         String uri_path = cp.getAttribute("uri");
                         uri_path = uri_path.substring(uri_path.lastIndexOf('#')+1);
                         String propertyName = uri_path.substring(uri_path.lastIndexOf('.')+1);
-                        // the following properties are left out of the tree
-                        if (propertyName.equals("additionalInstances") || 
-                        		propertyName.equals("commitCount") || 
-                        		propertyName.equals("commitInterval") || 
-                        		propertyName.equals("coordinatedTransaction") || 
-                        		propertyName.equals("monitoringProfile"))
+                        // the properties chosen at construction are left out at this level
+                        if (skippedProperties.contains(propertyName))
                         	continue;
                         else {
                         	// The first property seen for each flow name stands for that flow;
